The selection handling in the cash coupon list adapter repeats itself. Clearing the old row and marking the new one are two copies of the same fetch, flag, write-back and refresh sequence. The binding code also spells out the text colour and background twice. This makes the selection logic harder to read and easy to let drift. It should be tidied without changing what callers or users see.

Today setSelectedPosition performs the same four-step routine twice. It gets the CouponCashInfo at an index, calls setSelect on it, writes the same object back with mCouponCashList.set, and calls notifyItemChanged for that index. The only differences between the two copies are the index and the boolean. The write-back is pure noise. The item is mutated in place, so set puts back the identical reference, and the comment says exactly that. onBindViewHolder has a similar shape. Both branches of the isSelect check call setTextColor and setBackgroundResource, and they differ only in the colour string and the drawable. The comment there has to explain that both branches set both properties, which is a sign the structure is carrying a rule that could simply be written once.

I want one small private helper that sets the flag on a row and refreshes only that row. setSelectedPosition then becomes two calls, clearing mSelectedPosition and marking position, followed by storing the new index. In the bind method I read isSelect once and apply the colour and background unconditionally, choosing each value with a conditional. I considered a helper that returns both values, or a small holder method that applies a state. Both are heavier than two conditionals for two properties. Keeping the two calls unconditional makes the "a recycled row never keeps the old look" guarantee hold by construction. The comment there has to be reworded, because there are no longer two branches.

Behaviour must stay the same, including the order of operations and failures. The old row is still cleared and refreshed before the new one is touched. If mSelectedPosition is out of range, get throws before any flag changes, just as now. If only position is out of range, the old row is cleared and refreshed and then get throws, also as now. Dropping the set call cannot change anything, because replacing an element with itself leaves the list unchanged. The Javadoc on setSelectedPosition and the class header still describe the result correctly. The method stays public with the same signature, and the dialog keeps calling it from its click listener and calling setData.

Take an example with rows 2 and 5. With 2 selected, setSelectedPosition(5) today clears row 2 and refreshes it, sets row 5 and refreshes it, then stores 5. The new code does exactly that through the helper. With 3 selected and a call with 3, both versions clear row 3, refresh it, set it again, refresh it once more, and leave 3 selected. When binding a selected row, both versions give white text on list_bg_coupon_cash_select. An unselected row gets #0F0E0E text on list_bg_coupon_cash.

A test should pin down a few things. After a selection change, exactly the old and new rows receive item-change notifications and the flags end up false and true. Selecting the current row keeps it selected. A bound row shows the right colour and background for each flag value, including a holder that is rebound from selected to unselected.

@@ -44,18 +44,18 @@
      * rows and stores 5.
      */
     public void setSelectedPosition(int position) {
-        CouponCashInfo firstInfo = mCouponCashList.get(mSelectedPosition);
-        firstInfo.setSelect(false);
-        // The item was changed in place, so this set puts back the same object.
-        mCouponCashList.set(mSelectedPosition, firstInfo);
-        notifyItemChanged(mSelectedPosition);
+        updateSelect(mSelectedPosition, false);
+        updateSelect(position, true);
+        mSelectedPosition = position;
+    }
 
-        CouponCashInfo secondInfo = mCouponCashList.get(position);
-        secondInfo.setSelect(true);
-        mCouponCashList.set(position, secondInfo);
+    /**
+     * Sets the select flag of the row at position in place and refreshes only that row. get
+     * throws if position is not a valid index of the current list.
+     */
+    private void updateSelect(int position, boolean select) {
+        mCouponCashList.get(position).setSelect(select);
         notifyItemChanged(position);
-
-        mSelectedPosition = position;
     }
 
     public void setData(List<CouponCashInfo> couponCashList) {
@@ -91,15 +91,13 @@
 
         final CouponCashInfo couponCashInfo = mCouponCashList.get(position);
         contentHolder.tv_coupon_cash_name.setText(couponCashInfo.getCouponName());
-        // Both branches set the text colour and the background, so a recycled row never keeps the
-        // other state's look.
-        if (couponCashInfo.isSelect()) {
-            contentHolder.tv_coupon_cash_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemView.setBackgroundResource(R.drawable.list_bg_coupon_cash_select);
-        } else {
-            contentHolder.tv_coupon_cash_name.setTextColor(Color.parseColor("#0F0E0E"));
-            holder.itemView.setBackgroundResource(R.drawable.list_bg_coupon_cash);
-        }
+        // The text colour and the background are always both applied, so a recycled row never
+        // keeps the other state's look.
+        boolean selected = couponCashInfo.isSelect();
+        contentHolder.tv_coupon_cash_name.setTextColor(
+                Color.parseColor(selected ? "#ffffff" : "#0F0E0E"));
+        holder.itemView.setBackgroundResource(
+                selected ? R.drawable.list_bg_coupon_cash_select : R.drawable.list_bg_coupon_cash);
         if (mOnItemClickListener != null) {
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
